The families filter configuration cannot express a filter on family size, meaning how many proteins a family holds. Users want to drop very small or very large families, and the configuration should carry that choice, its threshold and direction, like the other family filters.

The configuration describes each family filter in two parts. A FAMILY_* index switches it on in the mFamilyFilters array, and a pair of fields gives the threshold and the direction: mFamilySampleCount with mFamilySampleMore, mFamilyGroupCount with mFamilyGroupMore, mFamilyScoreThreshold with mFamilyScoreAbove. The indices run from FAMILY_SCORE=0 to FAMILY_LIST=4, and FAMILY_FILTERS_COUNT=5 sizes the array. Nothing here describes a limit on the number of proteins in a family. The FAMILY_PROTEINS entry does not cover it, because its threshold, mProteinPeptidesThreshold, counts peptides per protein and not proteins per family.

I will follow the existing pattern rather than overload FAMILY_PROTEINS or mFamilySampleCount, since both already mean something else. That means a new index FAMILY_SIZE=5 and a threshold with an "above" flag, mFamilySizeThreshold and mFamilySizeAbove. The flag is named like the score and peptide pairs. The array must grow to 6. The constructor comment says FAMILY_FILTERS_COUNT must stay one greater than the largest index, and with 6 and 5 that still holds, so the comment needs no change.

The defaults must leave current behaviour alone. The new array slot is false, so the size filter stays off unless someone turns it on. The threshold defaults to 1 and mFamilySizeAbove to false, which read as "remove families below one protein" and match the existing count defaults. Callers that index mFamilyFilters at 0 through FAMILY_LIST compile and behave as before. The worker that applies filters probably still has to learn to check the new slot. That is separate work, and this configuration is only where the setting lives.

Take mFamilyFilters[FamiliesFilterConfig.FAMILY_SIZE]. Today that index does not exist, and index 5 on a length-5 array throws ArrayIndexOutOfBoundsException. With the change the array has length 6 and the slot reads false on a fresh config. A test should check that FAMILY_FILTERS_COUNT equals the largest index plus one, and that a new config has every filter flag false and mFamilySizeThreshold at 1.

@@ -9,7 +9,7 @@
     /**
      * Number of families filters
      */
-    public static final int FAMILY_FILTERS_COUNT=5;
+    public static final int FAMILY_FILTERS_COUNT=6;
     /**
      * Families score
      */
@@ -30,6 +30,10 @@
      * Family list filter
      */
     public static final int FAMILY_LIST=4;
+    /**
+     * Family size (number of proteins in the family) filter
+     */
+    public static final int FAMILY_SIZE=5;
 
     /**
      * Family list ID filter method
@@ -86,6 +90,14 @@
      */
     public boolean mProteinPeptidesAbove=false;
     /**
+     * Family size threshold (number of proteins in the family)
+     */
+    public int mFamilySizeThreshold=1;
+    /**
+     * <code>true</code> to remove families above family size threshold
+     */
+    public boolean mFamilySizeAbove=false;
+    /**
      * Hashtable of family list
      */
     public LinkedHashMap mFamilyListHash=null;
